The move logic in the auto-moving card is harder to follow than it needs to be. It stores the last position as an offset from the first recorded top and then splits into two branches: one for returning to that first top and one for any other top. Worked through, both branches produce the same translation and the same next state. I want the card to track its last top directly and handle every move with one rule, with exactly the same behaviour as today. That makes the animation easier to reason about and to change safely.

Today `onLayout` keeps two ints. `layoutTop` holds the first recorded top and also acts as the "not yet recorded" marker while it is zero. `lastTranslation` holds how far the card's last top lies above `layoutTop`. When the layout changes and moves are enabled, the code checks whether the new top equals `layoutTop`. If it does, it sets translationY to `-lastTranslation` and resets `lastTranslation` to 0. Otherwise it computes `layoutTop - lastTranslation - top`, stores `layoutTop - top`, and applies the translation. In both cases it then starts the 200 ms animation back to 0.

The two branches are the same formula. Substitute `top == layoutTop` into the general branch. The translation becomes `layoutTop - lastTranslation - layoutTop`, which is `-lastTranslation`. The stored value becomes `layoutTop - layoutTop`, which is 0. That is exactly what the special branch does by hand, so the split adds a case without adding behaviour.

The deeper awkwardness is the representation. The general formula subtracts `lastTranslation` from `layoutTop` to recover the last top, and then writes back an offset rather than that top. If I store the last top itself, in a field `lastTop`, the move becomes `lastTop - top` and the update becomes `lastTop = top`. The relationship holds in every state. `lastTop` always equals `layoutTop - lastTranslation`. At the start `lastTranslation` is 0, so `lastTop` starts at the recorded top. After any move, `lastTranslation` is `layoutTop - top`, so the last top is `top`.

I considered dropping `layoutTop` altogether and treating `lastTop == 0` as "not recorded". That would change behaviour: a card that later moves to top 0 would re-record instead of animating on its next move. A separate boolean flag would also change behaviour, because a card whose first top is 0 would start animating, and the field comment explicitly documents that it does not. So `layoutTop` stays as the recording sentinel with its comment unchanged. The recording branch now also sets `lastTop = top`, which mirrors the implicit `lastTranslation == 0` start.

The animation chain moves into a small private method, `animateToLayout`, so that `onLayout` reads as "record, or jump back and animate". The duration, interpolator and listener stay as they are. The comment about the 200 ms animation and the listener reporting to `moveListener` moves with it. I also reword the comment above the branch, because it describes `lastTranslation`, which no longer exists. Nothing public changes. `setMoveEnabled`, `setMoveListener` and `MoveListener` are untouched, so the activity that enables moves and listens for start and end is unaffected.

Here is an example. The first top is 100, then the card is laid out at 300, then back at 100, then at 400. With the present lines: the first move gives `100 - 0 - 300 = -200` and stores -200. The return to 100 takes the equal branch, giving `setTranslationY(200)` and storing 0. The move to 400 gives `100 - 0 - 400 = -300`. With the new lines: `100 - 300 = -200` with lastTop 300, then `300 - 100 = 200` with lastTop 100, then `100 - 400 = -300`. The values match at every step, and the animation starts each time as before.

The edge cases stay the same. When `changed` is false, or moves are disabled, neither version touches the stored position, so a later enabled move still starts from the last animated top. When the new top equals the last top, both versions set translation 0 and still run the animation, so `onMoveStart` and `onMoveEnd` still fire. For a card whose first top is 0, `layoutTop` keeps being rewritten with 0, and now `lastTop` is too. Its first nonzero top is recorded rather than animated, exactly as before.

A test should pin a sequence of tops through `onLayout` with `changed` true and moves enabled. It should include a return to the first top and a move while disabled, and check the translationY set before each animation: -200, 200, -300 for the example above. A second case should confirm that a first top of 0 produces no translation on the move to its first nonzero top.

@@ -21,7 +21,10 @@
      * never animate.
      */
     private int layoutTop;
-    private int lastTranslation;
+    /**
+     * The top the card last moved to, or the first recorded top until it moves.
+     */
+    private int lastTop;
     private boolean moveEnabled;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
@@ -52,31 +55,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // layoutTop is recorded once from the first layout and never updated. lastTranslation is
-        // how far the card's last top lies above it, so each move starts from the last top.
+        // layoutTop only marks whether a first top has been recorded. Each move starts from
+        // lastTop, the top the card was last moved to.
         if (layoutTop == 0) {
             layoutTop = top;
+            lastTop = top;
         } else if (changed && moveEnabled) {
-            if (layoutTop == top) {
-                setTranslationY(-lastTranslation);
-                lastTranslation = 0;
-            } else {
-                // Example: last top 100, new top 300 gives translation -200. The card first
-                // appears at 100, then slides down to 300.
-                int translation = layoutTop - lastTranslation - top;
-                lastTranslation = layoutTop - top;
-                setTranslationY(translation);
-            }
+            // Example: last top 100, new top 300 gives translation -200. The card first
+            // appears at 100, then slides down to 300. A move back to the first top follows
+            // the same rule.
+            setTranslationY(lastTop - top);
+            lastTop = top;
+            animateToLayout();
+        }
+    }
 
-            // Animates over 200 ms. The listener reports start and end to moveListener when one is
-            // set.
-            animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .setListener(animatorListener)
-                    .start();
-        }
+    /**
+     * Animates translationY to 0 over 200 ms. The listener reports start and end to
+     * moveListener when one is set.
+     */
+    private void animateToLayout() {
+        animate()
+                .translationY(0)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setListener(animatorListener)
+                .start();
     }
 
     /**
